A filter's match fields are stored exactly as they are set. A blank form field is saved as an empty string and a padded value such as " 80 " keeps its spaces. The same unset match field can therefore be null on one row and empty on another. Passing null to setDpId also silently drops the documented "unknown" default. Filters should be saved with surrounding whitespace trimmed, with a null, empty or whitespace-only match value stored as null, and with dpid never ending up null or blank. This keeps saved filters consistent without adding any format checks.

The entity keeps every match field as a plain String column: srcIp, dstIp, the two masks, the MACs, ipProtocol, the ports, vlan, inPort, vlanPcp, dscp and ethType. It also stores status, switchIp, timeStamp, macKey and dpid. The class comment says outright that no format or range is enforced. The setters are one-line assignments, so whatever a caller hands over is what goes into mv_filters. That is fine for well-formed values, but blank and padded input gets through just as easily, and it is the kind of input a filter form or a REST body produces.

The concrete weakness is that "unset" has two spellings. A filter built with setVlan(null) stores null. A filter built from an empty form field stores "". Anything that later asks whether a field is set has to check both, and probably not every consumer does. An equality query on a column would also split the two cases. Padding is the second half of the same problem: setSrcPort(" 80 ") stores " 80 ", which is neither equal to "80" nor obviously wrong when printed.

dpid is a special case. The field starts as "unknown" and the comment promises that instead of null. setDpId(null) or setDpId("") overwrites that default, so getDpId then returns null or "". The promise only holds for instances nobody has touched.

I want one place that guarantees the stored form, whatever path the value took to get into the object. The fields are package-private and annotated directly, so JPA uses field access. Code in the same package can assign them without any setter. Rewriting all nineteen setters would therefore still leave gaps, and it would spread the same three lines across the whole class. A JPA lifecycle callback annotated with both PrePersist and PreUpdate runs right before the row is written on insert and on update. Normalising every string column there covers setters, direct field writes and subclasses alike, since the inheritance strategy is TABLE_PER_CLASS and callbacks are inherited. It needs the two annotation imports from javax.persistence, which the file already depends on.

The normalisation is small: null stays null, otherwise trim, and an empty result becomes null. A private static helper does that. A second helper maps a missing result to the "unknown" default for dpid. I pull "unknown" into a private static final constant so the field initialiser and the fallback cannot drift apart. Static fields are not persistent attributes, so this adds nothing to the mapped columns or to the metamodel.

For dpid I also route setDpId through the fallback helper. The "unknown" contract is something getDpId callers read directly, and they should not have to wait for a flush to see it. The other setters stay plain assignments. Their in-memory value is the raw input until the entity is persisted or updated. At that point the callback rewrites the fields on the managed instance itself, so the object and the row agree afterwards. I note this in the class comment rather than leave it implicit.

Worked examples. Today, setSrcPort("  80 "), setVlan("") and setDpId(null) store "  80 ", "" and null, and getDpId returns null right away. With the callback in place, the same calls store "80", null and "unknown". getDpId returns "unknown" immediately, because setDpId itself now falls back. A well-formed filter such as srcIp "10.0.0.1" with dstPort "443" is stored exactly as before, because trimming a value without surrounding whitespace returns it unchanged.

Edge cases. A value that is only whitespace, such as "   ", counts as blank and becomes null. dpid with the same value becomes "unknown". Internal whitespace is left alone, because trim only touches the ends. I make no attempt to validate IP, MAC or port syntax. That would be a different change, and the class comment keeps saying no format or range is enforced. The numeric columns tunnelIndex and priority are primitives and cannot be blank, so they are not part of this. tapConfigId is a relation, not a string, and is untouched.

Compatibility. A persistence test builds a filter with only tapConfigId set and stores it. All its strings are null and dpid is "unknown", so the callback leaves every value as it is and the store behaves as today. Lookups by tapConfigId are unaffected. No column, name or type changes, so the schema and the generated metamodel stay valid. Rows already in the table are not rewritten. Loading bypasses the setters, and PreUpdate probably fires only when a dirty instance is flushed, so old rows keep any empty strings until they are next modified. Any query that matches on an empty string still has to be checked, but none is evident here.

The callback method must be non-static and non-final for JPA to accept it. I make it protected so a subclass could extend it. It returns nothing and takes no arguments, as the specification requires for entity callbacks.

A test should pin down several things. A stored filter with "  80 " as srcPort reads back as "80". One with "" or "   " as vlan reads back as null. setDpId(null) and setDpId(" ") both yield getDpId() equal to "unknown" before any save. A filter with clean values reads back unchanged. A test should also cover an update path: set a field to blank on an already stored filter, merge it, and check that the column becomes null.

Finally, the comments need to match. The class comment gains a sentence about trimming and blank-to-null. The dpid field comment mentions the fallback. The setDpId comment notes that getDpId never returns null or blank after the call.

@@ -11,12 +11,17 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Persisted traffic-match filter in table mv_filters, linked to its parent MonitorConfigEntity
  * through tapConfigId. All match fields are stored as plain strings, so no format or range is
- * enforced here.
+ * enforced here. Before every insert and update, surrounding whitespace is trimmed from each
+ * string column and a null, empty or whitespace-only value is stored as null, so an unset match
+ * field is always null. Until then the plain setters keep the raw value in memory; rows loaded
+ * from the database are returned as stored.
  */
 @Entity
 @Table(name = "mv_filters")
@@ -111,10 +116,16 @@
 	}
 
 	/**
-	 * New instances start with "unknown" rather than null.
+	 * Value used for dpid when no datapath id is known.
+	 */
+	private static final String UNKNOWN_DPID = "unknown";
+
+	/**
+	 * New instances start with "unknown" rather than null, and a null, empty or whitespace-only
+	 * dpid falls back to "unknown" as well.
 	 */
 	@Column(name = "dpid")
-	String dpid = "unknown";
+	String dpid = UNKNOWN_DPID;
 	
 	@Column(name = "macKey")
 	String macKey;
@@ -133,6 +144,61 @@
 		}
 		return this.getUid();
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null,
+	 * empty or whitespace only.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Like normalize, but falls back to "unknown" when no dpid is left.
+	 */
+	private static String normalizeDpId(String value) {
+		String normalized = normalize(value);
+		if (normalized == null) {
+			return UNKNOWN_DPID;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Runs before every insert and update so that blank or padded input never reaches
+	 * mv_filters, whether it came through a setter or a direct field assignment. No format or
+	 * range check is made.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeFields() {
+		this.srcIp = normalize(this.srcIp);
+		this.dstIp = normalize(this.dstIp);
+		this.srcIpMask = normalize(this.srcIpMask);
+		this.dstIpMask = normalize(this.dstIpMask);
+		this.srcMac = normalize(this.srcMac);
+		this.dstMac = normalize(this.dstMac);
+		this.ipProtocol = normalize(this.ipProtocol);
+		this.srcPort = normalize(this.srcPort);
+		this.dstPort = normalize(this.dstPort);
+		this.vlan = normalize(this.vlan);
+		this.inPort = normalize(this.inPort);
+		this.vlanPcp = normalize(this.vlanPcp);
+		this.dscp = normalize(this.dscp);
+		this.ethType = normalize(this.ethType);
+		this.status = normalize(this.status);
+		this.switchIp = normalize(this.switchIp);
+		this.timeStamp = normalize(this.timeStamp);
+		this.macKey = normalize(this.macKey);
+		this.dpid = normalizeDpId(this.dpid);
+	}
 	
 
 	public String getSrcIp() {
@@ -301,8 +367,12 @@
 		return this.dpid;
 	}
 
+	/**
+	 * Trims the given dpid. A null, empty or whitespace-only value is replaced by "unknown", so
+	 * getDpId never returns null or a blank string after this call.
+	 */
 	public void setDpId(String dpid) {
-		this.dpid = dpid;
+		this.dpid = normalizeDpId(dpid);
 	}
 
 	public String getMacKey() {
